When a route leaves a floor and later comes back to it, looking up the step for that floor always gives the first visit, even when the user has already passed it. Looking up floor A on a route A, B, A while on the B step points back to step 0 instead of the step ahead. The lookup should prefer the visit at or after the current step and fall back to the nearest earlier one.

The lookup for a floor walks the floor-id mapping from position 0 upward and returns the first position whose floor id matches. Keys in that mapping start at 0 and have no gaps, so the position is the step number. Because the walk always starts at 0, the answer never depends on where the user is along the route. The method's own comment admits this: on a route that revisits a floor, only the earliest step is reported. That is fine when every floor appears once. It is wrong once a route goes A, B, A, which addRoute produces whenever the floor changes back. Anything that uses the result to line the route up with the floor being shown gets sent backwards.

Take floors A, A, B, B, A, which give steps 0 on A, 1 on B and 2 on A. With the current step at 1, looking up A returns 0 today, a part of the route already walked. With the change it returns 2, the part still ahead. With the current step at 2, looking up B returns 1 both today and with the change. No step from 2 onward is on B, so the backward search finds 1. With the current step at 0, looking up A gives 0 in both versions. Routes that visit each floor once give exactly the same results as now, because there is only one match and both searches find it.

One alternative is to search forward only and return -1 when nothing lies ahead. That would turn a floor the user has already passed into "not on the route", which is untrue and would break anything that treats -1 as absent. Another is to return the step closest to the current one in either direction. That could prefer an earlier visit over a later one at the same distance, and on a route the user moves forward. So I search from mPwCurrentRouteStep up to the end first. Only then do I search from one below the current step down to 0, so a backward hit is the nearest earlier visit rather than the first one.

For edge cases, with no route the mapping is empty and the current step is 0. The forward loop does not run, and the backward loop starts at Math.min(current, size) - 1, which is -1, so -1 comes back as before. moveToNextRouteStep stops at the last key, so the current step normally stays below the size. The Math.min only keeps the backward start inside the array if that ever changes. The negative-id check and the -1 result for an absent floor stay as they are. The comment above the method describes the old earliest-step rule, so it has to say the new order instead.

A test should build A, B, A and check three things. A from step 1 gives 2. B from step 2 gives 1. A floor that is not on the route gives -1. A fourth case should check that an empty route gives -1.

@@ -187,19 +187,29 @@
     }
 
     /**
-     * Returns the first step on the given floor, or -1; a route that revisits a floor reports only
-     * its earliest step, e.g. floor A in the example above gives 0, not 2.
+     * Returns the step on the given floor that lies nearest ahead of the current step, or -1.
+     * Steps from the current one to the end are searched first, then the earlier steps from the
+     * nearest back to 0, so a route that revisits a floor reports the visit still to come: with
+     * the example above and the current step at 1, floor A gives 2, not 0.
      */
     protected int findPwFloorIdIndex(long currentPwFloorId) {
         if (currentPwFloorId < 0) {
             throw new IllegalArgumentException("currentPwFloorId can not be negative");
         }
         SparseArray<Long> mapping = getPwRoutStepFloorIdMapping();
-        for (int i = 0; i < mapping.size(); i++) {
+        int size = mapping.size();
+        int currentStep = getCurrentRouteStep();
+        for (int i = currentStep; i < size; i++) {
             if (mapping.valueAt(i) == currentPwFloorId) {
                 return i;
             }
         }
+        // Nothing ahead on this floor; fall back to the nearest step already passed.
+        for (int i = Math.min(currentStep, size) - 1; i >= 0; i--) {
+            if (mapping.valueAt(i) == currentPwFloorId) {
+                return i;
+            }
+        }
         return -1;
     }
 }
